The merchandise screen can end up blank with no explanation. When the server answers successfully but with an empty item list, the grid is set up with nothing in it and the user is never told there are no items. When the server reports a failure status without a message, the toast that appears is blank. A missing response body only reaches the "no item found" message because reading it throws an exception.

Every reply that carries nothing to show should lead clearly to the existing "no item found" message. Successful replies with items, and failures that include a real message, should behave as they do today.

Today `onResponse` hides the loading overlay and then reads `response.body()` up to three separate times. If the status equals `AppConstants.HTTP_OK` and `getData()` is not null, it builds a `MerchandizeAdapter2` and sets it on the recycler. If `getData()` is null, it toasts `R.string.strnoitemfound`. Any other status toasts whatever `getMessage()` returns. Any exception, including the NullPointerException from a null body on a non-2xx reply, lands in the catch and shows the no-item toast.

There are two real gaps. The first is an empty list. `getData()` is probably a `List` of items, since the response type is a list response and the adapter is built straight from it. When it is present but empty, the null check passes, an adapter with zero items is attached, and the user sees an empty two-column grid with no message. That is the same situation as null data, and the code already treats null data as "no item found". It just misses the empty case.

The second gap is a failure status with no message. `Toast.makeText` with a null or empty `CharSequence` still shows a toast, and it is blank. The user gets a flash of nothing.

A third point is less a bug than fragility. The null-body case works only because dereferencing null throws inside the try. I would rather check it directly. Reading the body once into a local `body` and returning early when it is null makes that path deliberate. It also means an unrelated exception no longer shares the same route by accident. The visible result for a null body stays exactly the no-item toast, so nothing changes for the user there.

The same toast call would otherwise be written four times, for null body, null or empty data, missing message, and the catch. So I am putting it in one small `showNoItemsMessage` method on the activity. The anonymous `Callback` has no method by that name, so the unqualified call inside it resolves to the activity. For the message check I am using `TextUtils.isEmpty`, which covers both null and "" and needs only the `android.text.TextUtils` import.

I considered the other option the code suggests: still attaching an adapter to an empty list and showing an empty-state view. The layout probably has no such view, and the file already uses a toast for "nothing to show", so staying with the toast keeps the screen consistent. A non-empty list still gets its adapter exactly as before. A failure with a real message still shows that message.

Some examples. A reply with status `HTTP_OK` and data `[]` currently sets an adapter over an empty list and shows nothing. With the new lines it sets no adapter and toasts `strnoitemfound`. A reply with a status other than `HTTP_OK` and message null currently shows an empty toast. With the new lines it toasts `strnoitemfound`. A 500 reply with a null body shows `strnoitemfound` both before and after, now through the explicit null check. A reply with `HTTP_OK` and two items behaves the same in both versions. In every case the overlay is still hidden first, before the body is read.

The class header comment says the callback either sets an adapter or shows a toast. That remains true, but I am extending it to say that empty or missing results fall back to the no-item toast. I am also rewording the inline comment about null data so it says "null or empty".

A Robolectric test should stub the API to return `HTTP_OK` with an empty list. It should then assert that the recycler has no adapter and that the latest toast text is the `strnoitemfound` string. A second case should return a non-OK status with a null message and expect the same toast. The existing setup-only test keeps passing, since nothing in `onCreate` or `init` changes.

@@ -3,12 +3,14 @@
  * calls init, which binds the views, colours the main layout from preferences and calls loadItems
  * only when a network is available. loadItems shows a loading overlay and queues a Retrofit
  * request. Its callback hides the overlay and then either sets a MerchandizeAdapter2 or shows a
- * toast.
+ * toast. A missing body, an empty item list or a failure without a message all fall back to the
+ * no-item toast.
  */
 package com.elbedex.wizapp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -105,21 +107,30 @@
                     // The overlay is hidden before the body is read, so it goes away even if
                     // reading the body throws into the catch.
                     loadingLayout.setVisibility(View.GONE);
-                    // Retrofit gives a null body for non-2xx replies, so this read throws and the
-                    // catch shows the no-item toast. A reply whose status is not HTTP_OK shows the
-                    // server's message instead.
-                    if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                        // Null data shows a toast and sets no adapter, so the grid stays empty.
-                        if (response.body().getData() != null) {
-                            itemsAdapter = new MerchandizeAdapter2(response.body().getData(), MerchandizeItemsActivity.this);
+                    MerchandiseListResponse body = response.body();
+                    // Retrofit gives a null body for non-2xx replies; that shows the no-item toast
+                    // directly instead of relying on the catch below.
+                    if (body == null) {
+                        showNoItemsMessage();
+                        return;
+                    }
+                    // A reply whose status is not HTTP_OK shows the server's message, or the
+                    // no-item toast when that message is missing.
+                    if (body.getStatus() == AppConstants.HTTP_OK) {
+                        // Null or empty data shows a toast and sets no adapter, so the grid stays empty.
+                        if (body.getData() != null && !body.getData().isEmpty()) {
+                            itemsAdapter = new MerchandizeAdapter2(body.getData(), MerchandizeItemsActivity.this);
                             itemsRecycler.setAdapter(itemsAdapter);
                         } else {
-                            Toast.makeText(MerchandizeItemsActivity.this, getString(R.string.strnoitemfound), Toast.LENGTH_SHORT).show();
+                            showNoItemsMessage();
                         }
-                    } else
-                        Toast.makeText(MerchandizeItemsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(body.getMessage())) {
+                        Toast.makeText(MerchandizeItemsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoItemsMessage();
+                    }
                 } catch (Exception ex) {
-                    Toast.makeText(MerchandizeItemsActivity.this, getString(R.string.strnoitemfound), Toast.LENGTH_SHORT).show();
+                    showNoItemsMessage();
                 }
             }
 
@@ -131,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server returned no merchandise to show.
+     */
+    void showNoItemsMessage() {
+        Toast.makeText(MerchandizeItemsActivity.this, getString(R.string.strnoitemfound), Toast.LENGTH_SHORT).show();
+    }
 }
